A spec object exchanged with an attribute list-of-values definition is not safe to keep. Reading the definition's spec again can rewrite one obtained earlier, or one the caller supplied, so a remembered address can silently change. Specs passed in should stay as given, and each one read should be independent. A rejected null spec should also leave the definition untouched.

The trouble starts in getAdmSpec. It works out the text from the product_name and id attributes, writes it into the inherited _admSpec with setSpec and setObjType, and then returns that very object. Anyone who kept the result of an earlier call holds the instance that the next call rewrites. setAdmSpec probably widens the problem: it hands the caller's own AdmSpec to super.setAdmSpec, which I expect stores the reference, so a later getAdmSpec also writes into an object the caller created.

Take a definition set from a spec reading PAYROLL:COLOURS. A caller reads the spec and keeps it, the id attribute then becomes SHADES, and someone reads the spec again. Under the present lines, as long as _admSpec is still the same instance, the kept spec now reads PAYROLL:SHADES, and so does the one originally passed in. With the new lines the second read returns PAYROLL:SHADES in a fresh object, while the kept one and the supplied one both still say PAYROLL:COLOURS. This matters because a definition can be reached from several places: an attribute definition hands out its list-of-values definition from an attribute value, so two pieces of code can easily read the spec of the same instance.

I separate the objects at both ends. On the way in, the superclass gets a new AdmSpec made from the caller's text and this class; on the way out, the caller gets a new AdmSpec with the rebuilt text. Copying only on the way out would still let getAdmSpec overwrite the supplied spec. I also considered no longer updating _admSpec at all, but inherited code may read that field directly, so I keep it current and simply stop handing it out. The two-argument AdmSpec constructor takes the same text and type that the setters receive; I still have to check that AdmSpec carries nothing else worth copying.

Making the incoming copy means reading the text before calling the superclass, so the null check has to come first. That also cures a smaller fault: today a null spec goes to super.setAdmSpec before this method rejects it, which may wipe the stored spec although the call fails. The debug line, exception type and message stay the same. One side effect is that the stored spec carries this class as its type from the start, where getAdmSpec previously set it on the first read. A missing attribute still comes out as the word null in the text; that is a separate question and I leave it alone.

Tests should pin down that two reads give distinct objects with equal text, that a spec read earlier keeps its text after the id attribute changes and the spec is read again, and that a supplied spec survives the same sequence. One more should pass null to a definition that already has a spec, expect AdmObjectException, and confirm that the next read still gives the old text.

@@ -50,28 +50,33 @@
     }
 
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
-        // The superclass receives the spec before the null check, so a null spec reaches
-        // super.setAdmSpec before this method throws.
-        super.setAdmSpec(admSpec);
-
+        // Rejected before the superclass is called, so a null spec changes nothing in this object.
         if( admSpec==null ){
             Debug.println("Quill: AttributeLovDefinition.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         }
+
+        // getAdmSpec rewrites the inherited _admSpec in place, so the superclass is given a copy
+        // and the caller's spec stays as it was passed.
+        AdmSpec ownSpec = new AdmSpec(admSpec.getSpec(),this.getClass());
+        super.setAdmSpec(ownSpec);
+
         AdmObjectImpl.parseSpec(admSpec.getSpec(),this,true,true,false,false,false);
     }
 
     public AdmSpec getAdmSpec() throws AdmObjectException{
-        // The superclass result is ignored; the inherited _admSpec is updated in place and
-        // returned, so callers share that one object. If either attribute is missing, string
-        // concatenation writes "null" for it.
+        // The superclass result is ignored. If either attribute is missing, string concatenation
+        // writes "null" for it.
         super.getAdmSpec();
         String productName = (String) getAttrValue("-AdmAttrNames.product_name");
         String vsName = (String) getAttrValue("-AdmAttrNames.id");
         String spec = productName+":"+vsName;
+
+        // The inherited _admSpec is kept up to date but never handed out: each caller receives
+        // a spec of its own, which later calls do not rewrite.
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
-        return _admSpec;
+        return new AdmSpec(spec,this.getClass());
     }
 
     protected void initInterfaces() {
